Deleting all correlation sets of a process instance tells the caller nothing about how many were removed. The method works out a number, but only the exit trace gets it. That number is also too low when the database is involved: sets created in memory and never written are dropped from the cache yet left out. Cleanup code should get back the number of correlation sets actually removed, with stored rows and unwritten sets each counted once. The exit trace should show the same number. Cache-only deletes should keep their present count, and existing calls must keep working.

`deleteByPIID` is declared `void`, yet it carries a count all the way through. It takes the result of `deleteCacheByPIID` into `saCacheDelete`, copies that into `saDbDelete`, overwrites it with the result of `DbAccCorrSetB.deleteDbByPIID` when `toDbSystem` is true, and hands the final value to `TraceLog.exit`. With tracing off, the number is simply lost. A caller that wants to know whether an instance had any correlation sets at all would have to query for them before deleting.

Making the method return `saDbDelete` as it stands would be the smallest step, but the number is not good enough to publish. The overwrite assumes that the database knows about every set the cache knew about. That does not hold for an object that was created in this unit of work and has not been inserted yet. Such objects do occur, since process instance code builds correlation sets with the new-created flag set to true and assigns their PIID afterwards.

Take an instance with three cached sets, two already stored and one new, plus a fourth row that was never loaded. The cache step gives 3 and the database step deletes the two stored rows and the unloaded one, so it also gives 3. Today the trace shows 3 and the caller gets nothing, although four correlation sets are gone. With the new lines, the unwritten one is counted as 1, the database result of 3 is added to it, and both the caller and the trace get 4.

Adding the full cache count to the row count would be the obvious shortcut, and it would be wrong. In the same example it gives 6, because the two stored sets that are also cached are counted twice. The only cached objects the database cannot report are the ones for which `isNewCreated()` is true, so those are what I count. The walk over the cache goes into a small private helper, `countUnwrittenByPIID`, which checks that flag and compares the PIID. I prefer this to changing what `deleteCacheByPIID` returns, because that method is also called directly from instance cleanup elsewhere and its result should keep its meaning.

Order matters here. The count has to be taken before `deleteCacheByPIID` runs, since afterwards the objects are no longer in the cache to be inspected. I only take it when `toDbSystem` is true. Without a database delete, the cache count already includes the new objects, so three cached sets give 3 as before, and a second walk would be wasted work.

Changing the return type from `void` to `int` is compatible in source: a call written as a plain statement still compiles and ignores the value. The classes that call it do have to be recompiled along with this one, which should be the normal case for package-private code. The failure path is unchanged as well. An `SQLException` still becomes a `TomSQLException`, so no count is returned when the database delete fails, even though the cache entries are already gone by then.

One assumption deserves a check: that the new-created flag is cleared once an object has been inserted. If it stayed set after the insert, that row would be counted both by the helper and by the database. The flag is probably maintained by the base class or by the code that writes the cache out, and I would confirm that before relying on the total. The comment that describes the cache count as the traced result has to change too, because the value is now also returned and the database figure no longer simply replaces it.

A test should pin down the mixed case above, expecting 4 rather than 3 or 6. It should also cover an instance whose only set is new, which gives 1 with a database delete where the trace shows 0 today, and an instance with no sets, which gives 0. A cache-only call should return exactly the number of matching cached sets, and sets of another instance in the same cache must not be counted in either mode.

@@ -229,7 +229,38 @@
 
    //***********************************************************************
 
-   static final void deleteByPIID(Tom tom, PIID
+   /**
+    * Counts the cached correlation sets of the given process instance that were never written to
+    * the database. A database delete cannot report these.
+    */
+   private static final int countUnwrittenByPIID( TomCacheBase _cacheBase
+                                               ,PIID param_PIID)
+   {
+     int unwrittenCount = 0;
+     int _size = _cacheBase.size();
+
+     for (int i = 0; i < _size; i++) {
+
+       CorrSetB obj = (CorrSetB)
+         _cacheBase.getActiveObjects().get(i);
+
+       if (obj.isNewCreated() && obj.getPIID().equals(param_PIID)) {
+         unwrittenCount++;
+       }
+     }
+     return unwrittenCount;
+   }
+
+   //***********************************************************************
+
+   /**
+    * Deletes all correlation sets of the given process instance from the cache and, if toDbSystem
+    * is true, from the database.
+    *
+    * @return the number of correlation sets removed: the cached ones if toDbSystem is false,
+    *         otherwise the deleted rows plus the cached ones that were never written
+    */
+   static final int deleteByPIID(Tom tom, PIID
                                               param_PIID
                                               ,TomCacheBase _cacheBase
                                               ,boolean toDbSystem)
@@ -247,17 +278,23 @@
 
      int saCacheDelete = 0;
      int saDbDelete = 0;
+     int saUnwritten = 0;
+
+     if ( toDbSystem) {
+         // Must be counted before the cache entries are dropped.
+         saUnwritten = countUnwrittenByPIID( _cacheBase, param_PIID);
+     }
 
      // delete from cache
      saCacheDelete = deleteCacheByPIID( _cacheBase, param_PIID);
-     // The cache count stands as the traced result unless a database delete runs, whose row count
-     // then replaces it.
+     // The cache count stands as the returned and traced result unless a database delete runs. Then
+     // the row count plus the number of never written sets replaces it.
      saDbDelete    = saCacheDelete;
 
      if ( toDbSystem) {
          // delete from db
          try {
-             saDbDelete = DbAccCorrSetB.deleteDbByPIID(tom, param_PIID);
+             saDbDelete = DbAccCorrSetB.deleteDbByPIID(tom, param_PIID) + saUnwritten;
          }
          catch (SQLException sqlX) {
              throw new TomSQLException(sqlX);
@@ -268,6 +305,7 @@
      if (TraceLog.isTracing) {
          TraceLog.exit(String.valueOf(saDbDelete));
      }
+     return saDbDelete;
    }
 
   //***********************************************************************
